In the V2 total look design, a total look that has no media is laid out as if it had DOUBLE_DOUBLE media, so a missing image gets the vertical layout. It should get the simple layout instead. Total looks that have media must keep their current layouts.

When `isTotalLookV2` is true, `getViewTypeFromMediaType` names only SIMPLE and DOUBLE and sends everything else to `TOTAL_LOOK_V2_VERTICAL`. That `else` branch is meant for DOUBLE_DOUBLE media, but it also catches null, because the subject is `media?.type` and `media` is declared as `Media?`. A total look without media is therefore treated like one with the largest media shape. The vertical layout probably reserves more of the grid than the simple one, so the missing image would leave a larger empty area.

I want null to share the SIMPLE branch. For a null `media` with `isTotalLookV2` true, the function returns `TOTAL_LOOK_V2_VERTICAL` today and will return `TOTAL_LOOK_V2_SIMPLE`. For DOUBLE_DOUBLE media with the same flag, it returns `TOTAL_LOOK_V2_VERTICAL` both before and after, because that type still reaches `else`. SIMPLE and DOUBLE keep their own results as well.

The alternative is to name DOUBLE_DOUBLE explicitly and make the simple layout the `else` result. That would also move any media type beyond these three to a different layout, which is more than this problem calls for. Matching null directly limits the difference to the missing case. It also covers a media object whose `type` is null, if that property allows it, and the simple layout is the sensible answer there too. The fix sits inside the `isTotalLookV2` branch, so calls that pass false are unaffected.

The comment above the `when` says that null falls to the vertical layout, so it has to be corrected. I also want a short KDoc on `TotalLook`, since `media` is nullable and `viewType` has no default. A test should pin null, SIMPLE, DOUBLE and DOUBLE_DOUBLE with the flag set to true. It still has to be checked that the view behind `TOTAL_LOOK_V2_SIMPLE` binds cleanly when the model's `media` is null.

@@ -161,6 +161,11 @@
         }
     }
 
+    /**
+     * The media is optional, and the viewType has no default, so the caller must supply it,
+     * usually from getViewTypeFromMediaType. In V2 a total look without media takes the simple
+     * layout, so that no space is reserved for a large image that does not exist.
+     */
     data class TotalLook(
         override val id: Long,
         val media: Media?,
@@ -174,11 +179,13 @@
                 isTotalLookV2: Boolean,
                 media: Media?
             ): ProductGridAdapter.ViewType {
-                // In V2 each of the three media shapes has its own layout, for example SIMPLE
-                // gives TOTAL_LOOK_V2_SIMPLE, while DOUBLE_DOUBLE and null media fall to
-                // TOTAL_LOOK_V2_VERTICAL.
+                // In V2 each of the three media shapes has its own layout, for example DOUBLE
+                // gives TOTAL_LOOK_V2_HORIZONTAL, while DOUBLE_DOUBLE falls to
+                // TOTAL_LOOK_V2_VERTICAL. Null media has no shape to honour, so it shares
+                // TOTAL_LOOK_V2_SIMPLE with SIMPLE media.
                 if (isTotalLookV2) {
                     return when (media?.type) {
+                        null,
                         MediaType.SIMPLE -> ProductGridAdapter.ViewType.TOTAL_LOOK_V2_SIMPLE
                         MediaType.DOUBLE -> ProductGridAdapter.ViewType.TOTAL_LOOK_V2_HORIZONTAL
                         else -> ProductGridAdapter.ViewType.TOTAL_LOOK_V2_VERTICAL
